A rating's subject is carried only as a raw slug string. The documentation says it "Could be #DRIVER or #CAR", but nothing in the model captures those two values. Anyone building a rating has to type the magic strings by hand, and anyone reading one has to compare strings to learn whether it is about the driver or the car. A typo such as "#car" compiles and goes unnoticed.

The model should offer a typed way to set and read the subject, limited to the driver and the car. It must not change the JSON: the wire still carries the plain slug, and unknown slugs must still round-trip untouched.

Today the model holds three named fields, `rate`, `comment` and `slug`, plus a map of unknown properties. `slug` is a bare `String`. The only hint about its allowed values is the constructor's javadoc, which says it "Could be #DRIVER or #CAR". The code that builds ratings passes those literals directly: it constructs one `NewRate` with `"#DRIVER"` and another with `"#CAR"`. Each new call site has to repeat the same two strings exactly, and reading code has to do `"#DRIVER".equals(rate.getslug())` to know what a rating is about.

What I want is a closed set of subjects that lives next to the model and knows its own slug. Callers could then write something like "a rating for the car" instead of a string literal, and ask a rating which subject it has. A nested enum is the natural fit. It has two constants, each holding the slug it maps to, and a lookup from a slug string back to a constant.

The main constraint is that the JSON must not change. The class is a Jackson bean with `@JsonPropertyOrder({"rate", "comment", "slug"})`, `NON_NULL` inclusion and an any-getter/any-setter pair, so whatever a server sends beyond the three known fields survives a read-then-write cycle. If I changed the `slug` field's type to the enum, Jackson would serialize the enum by name (`"DRIVER"`), not by slug. A slug the server adds later would then fail to deserialize instead of passing through. So the stored field stays a `String`, and the typed view is computed from it and written back into it.

That shapes how the new accessors have to be named. Jackson auto-detects public `getX`, `isX` (no-arg, boolean) and `setX` methods as properties. A `getTarget()` would add a `"target"` key to every serialized rating whose slug is a known one. Hiding it with `@JsonIgnore` would keep that key out, and because the class has an any-setter an incoming `"target"` field would still land in `additionalProperties` as it does today, but it would take an extra annotation just to undo the name. To avoid both the key and the annotation I give the read accessor a plain name, `target()`, which is not a bean getter. The chaining setter is `withTarget(Target)`, and Jackson does not treat `with` methods as setters by default; the existing `withRate`, `withComment` and `withslug` already rely on that. The membership check is `isAbout(Target)`. Because it takes a parameter, it is not a getter either. None of these touch the serialized shape.

For building ratings, the obvious move is a constructor overload taking `(Integer, String, Target)`. That would make any existing `new NewRate(r, c, null)` ambiguous between the `String` and `Target` overloads and break its compilation. Passing `null` for the slug is legitimate today, so I use a static factory, `forTarget(rate, comment, target)`, instead. It delegates to the existing three-argument constructor with the target's slug, or with `null` when the target is `null`. Static methods are invisible to Jackson, and the no-args constructor used for deserialization is untouched.

The enum's lookup, `fromSlug`, compares exactly with `equals`, which matches how the slug is written on the wire. It returns `null` for a `null` slug and for any slug it does not know. I deliberately do not throw on unknown slugs. The model's stated purpose includes surviving fields and values it does not understand, and a reader asking "what is this about?" for a slug the server introduced later should get "nothing I recognise" rather than an exception mid-deserialization or mid-render. Returning `null` also keeps `target()` total: it can be called on any instance, including one built with the no-args constructor whose slug is still unset.

`withTarget(null)` sets the slug to `null`. That mirrors `withslug(null)`. Under `NON_NULL` the `slug` key is then left out of the JSON, which is the same outcome the string setter already gives. `isAbout(null)` returns `false` rather than throwing, and `isAbout` compares the target's slug against the field, so it agrees with `target()` in every case. When the slug is unknown, `target()` is `null` and `isAbout` is false for both constants.

Two examples. A rating built as `new NewRate(4, "fine", "#CAR")` gives `getslug()` `"#CAR"` and serializes with `"slug":"#CAR"`, as it does today. Under the new lines, `target()` on the same object returns `CAR`, `isAbout(Target.CAR)` is true and `isAbout(Target.DRIVER)` is false. `NewRate.forTarget(4, "fine", Target.CAR)` produces an object equal in every field to the first one and serializes identically.

A second example is a rating read from JSON with `"slug":"#car"`, lower case. Today it holds `"#car"` and writes it back unchanged. With the new lines it still does, because the field is untouched. `target()` returns `null`, which is how a caller can now notice that the slug is not one of the two known subjects, where previously a misspelt comparison string would just silently fail to match.

The enum goes at the top of the class body so the constructor javadoc and the factory can refer to it. I keep the javadoc on the existing constructor, amending the slug line to point at the enum's slugs rather than repeating the two literals as the only documentation. The comment above `getslug` gets a short pointer to `target()`, since that is where a reader of the raw string accessor would look for the typed one. The class header comment also describes the model's behaviour in full, so it needs a sentence saying the subject can be read and set as a typed value without changing the JSON. Otherwise it would now leave out part of what the class does.

Things I leave alone: `toString`, the property order, the `NON_NULL` setting, the any-getter/any-setter and the existing setters and `with` methods. The existing constructor keeps accepting any string, including ones outside the enum, because other code probably builds ratings with literals and a server may send slugs this enum does not list yet. Restricting it would change what callers rightly pass today.

There is no new import: the enum is nested, and the factory and accessors use only the enum and `String`. The Jackson annotations already imported are not needed on any of the new members, precisely because of the naming choices above.

A test should pin down that serializing a rating made with `forTarget(…, Target.DRIVER)` produces exactly the same JSON as one made with `"#DRIVER"`, with no `target` key. It should check that deserializing `{"slug":"#CAR","target":"x"}` yields `target()` equal to `CAR` and keeps `"target"` in `getAdditionalProperties()`. It should also cover `fromSlug` returning `null` for `null`, for `"#car"` and for an arbitrary string; `isAbout(null)` being false; and `withTarget(null)` clearing the slug so that it is omitted from the output.

@@ -3,7 +3,8 @@
  * comment, slug, with null ones left out. Any JSON property other than those three is caught by
  * setAdditionalProperty and written back by getAdditionalProperties, so unknown fields survive a
  * read-then-write cycle. The with* methods set the same fields as the setters but return this for
- * chaining.
+ * chaining. The slug can also be read and set as a Target, which maps each known subject to its
+ * slug string; the JSON still carries only that string, so unknown slugs keep round-tripping.
  */
 package com.tornevo.cytevia.models;
 
@@ -24,6 +25,43 @@
         "slug"
 })
 public class NewRate {
+
+    /**
+     * The things a rating can be about, each tied to the slug string sent in the JSON.
+     */
+    public enum Target {
+        DRIVER("#DRIVER"),
+        CAR("#CAR");
+
+        private final String slug;
+
+        Target(String slug) {
+            this.slug = slug;
+        }
+
+        /**
+         * @return the slug written to JSON for this target
+         */
+        public String getSlug() {
+            return slug;
+        }
+
+        /**
+         * @param slug a slug as read from JSON or passed to the constructor
+         * @return the matching target, or null when the slug is null or not a known one
+         */
+        public static Target fromSlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            for (Target target : values()) {
+                if (target.slug.equals(slug)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("rate")
     private Integer rate;
@@ -43,7 +81,7 @@
     }
 
     /**
-     * @param slug    Could be #DRIVER or #CAR
+     * @param slug    Could be #DRIVER or #CAR, the slugs of {@link Target}
      * @param rate    rate value
      * @param comment comment of user
      */
@@ -53,6 +91,16 @@
         this.slug = slug;
     }
 
+    /**
+     * @param rate    rate value
+     * @param comment comment of user
+     * @param target  what the rating is about; its slug is stored, or no slug when null
+     * @return a rating holding the target's slug
+     */
+    public static NewRate forTarget(Integer rate, String comment, Target target) {
+        return new NewRate(rate, comment, target == null ? null : target.getSlug());
+    }
+
     @JsonProperty("rate")
     public Integer getRate() {
         return rate;
@@ -83,7 +131,8 @@
         return this;
     }
 
-    // The annotation fixes the JSON name as "slug" whatever the method's spelling.
+    // The annotation fixes the JSON name as "slug" whatever the method's spelling. target() gives
+    // the same value as a Target.
     @JsonProperty("slug")
     public String getslug() {
         return slug;
@@ -97,6 +146,29 @@
     public NewRate withslug(String slug) {
         this.slug = slug;
         return this;
+    }
+
+    /**
+     * Reads the slug as a {@link Target}. Not a bean getter, so Jackson leaves it alone and the
+     * JSON keeps carrying only the plain slug string.
+     *
+     * @return the target for the current slug, or null when it is unset or not a known slug
+     */
+    public Target target() {
+        return Target.fromSlug(slug);
+    }
+
+    public NewRate withTarget(Target target) {
+        this.slug = target == null ? null : target.getSlug();
+        return this;
+    }
+
+    /**
+     * @param target the subject to check for
+     * @return true when the current slug is exactly the slug of the given target
+     */
+    public boolean isAbout(Target target) {
+        return target != null && target.getSlug().equals(slug);
     }
 
     @JsonAnyGetter
